When the saved settings file turns out to be corrupt, the app replaces it with empty preferences and only sends the error to crash reporting. The app itself learns nothing, so users find their choices back at the defaults with no explanation. The code that starts the app should be able to ask to be told when this happens, and any screen opened later should be able to check whether it has happened since launch. Whoever is told must be able to read settings safely at that point. Startup code that does not ask must keep working as it does now.

When the stored preferences cannot be parsed, the lambda given to the corruption handler records the exception with Crashlytics and returns emptyPreferences(). That keeps the app running and gives developers a report, but it ends there. Everything the user had saved is gone, and nothing in the bootstrap says so. From the outside, an emptied store looks exactly like that of a first launch.

The need comes from where this knowledge lives. The exception reaches only that lambda, so no other part of the app can work out afterwards what happened. Guessing from missing keys would be wrong, because a new user has none either. The bootstrap owns the store, so it is the right place to pass the fact on. I need two forms of it: a callback for code that wants to react at once, and a flag for code that comes along later. The settings are built lazily, so corruption surfaces at the first read, which may come well before any screen exists to show a message.

For the callback I add an optional constructor parameter, onSettingsReset, with null as its default. The application class builds the bootstrap with the context alone, and that call still compiles and behaves the same. A setter on the instance would also work, but it would leave a window between construction and registration in which an early read could trigger the reset unheard. Taking the function at construction closes that window. The flag, settingsReset, is readable by anyone and writable only inside the class.

The delicate part is the thread. The handler runs while DataStore is still in the middle of its first read. If I called the listener right there and it read something through observableSettings, that blocking read would wait for the DataStore call, which in turn would be waiting for the listener to return. That is a deadlock, and reading settings is a very natural thing for such a listener to do. So I post the call to the main looper instead. The handler returns its empty preferences straight away, and the listener runs once the main thread is free. If the main thread is itself blocked on that first read, the posted call simply waits its turn.

The handler may also run more than once. If DataStore fails to write the replacement, I expect a later read to find the same corrupt file and ask for new data again. Telling the user twice about one loss would be poor, so the flag doubles as a guard: the first call sets it and posts, and later ones return early. The exception is still recorded every time, since the guard covers only the notification. The flag is marked volatile because it is set on a DataStore thread and will mostly be read from the main one.

Take a settings file holding bytes that do not parse, and a bootstrap made with a listener. At present the first read records the exception and yields empty preferences, and the app carries on unaware. With the change the same read gives the same empty preferences and the same report, but settingsReset goes from false to true and the listener runs once on the main thread. With a healthy file the handler never runs, so settingsReset stays false and the listener stays silent, however many reads there are.

I keep the flag in memory only. Writing a marker into the replaced preferences would survive a restart, but it would add a key to the user's stored settings and then need something to clear it. The limit is that the flag answers for the current process alone, and the comment on it says so. The listener is also held for as long as the bootstrap lives, so it should not capture an activity; I note that on the parameter.

A test should place a corrupt file where the store expects it, read one setting, drain the main looper, and check that the flag is true and the listener ran exactly once. It should also have the listener read a setting through observableSettings and confirm that the read returns, as that pins down the reason for posting. A second case with a valid file should find the flag false and no call. A third, built without a listener, should still set the flag on corruption.

@@ -10,6 +10,8 @@
 package com.evtara.media.news.android.bootstrap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -64,7 +66,15 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class AndroidBootstrap(context: Context) : Bootstrap {
+/**
+ * @param onSettingsReset called on the main thread, at most once per instance, when the saved
+ * settings were found corrupt and are replaced with empty ones. It is held for as long as this
+ * bootstrap lives, so it should not capture an activity or a view.
+ */
+class AndroidBootstrap(
+    context: Context,
+    private val onSettingsReset: (() -> Unit)? = null
+) : Bootstrap {
     /**
      * A checked cast: construction throws if BuildConfig holds a value of another type.
      */
@@ -104,6 +114,29 @@
      */
     override val observableSettings: ObservableSettings by lazy {
         flowSettings.toBlockingObservableSettings()
+    }
+
+    /**
+     * True once the saved settings were found corrupt and given up for empty ones. The settings
+     * are opened lazily, so this can only change after the first read or write. It is not
+     * persisted: it covers the current process only.
+     */
+    @Volatile
+    var settingsReset: Boolean = false
+        private set
+
+    /**
+     * DataStore may ask for replacement data again if it could not write it the first time, so
+     * only the first call notifies.
+     */
+    private fun notifySettingsReset() {
+        if (settingsReset) return
+        settingsReset = true
+        onSettingsReset?.let { listener ->
+            // Posted rather than called: DataStore is still waiting for the replacement data here,
+            // and a listener that reads observableSettings would block forever.
+            Handler(Looper.getMainLooper()).post { listener() }
+        }
     }
 
     override val assetDataSource: AndroidAssetDataSource by lazy {
@@ -180,6 +213,8 @@
                     // exception.
                     recordException(ex)
                 }
+                // Lets the app tell the user why the saved choices are gone.
+                notifySettingsReset()
                 emptyPreferences()
             }
         ),
